The sign-up screen only copes with whole-yuan prices when the headcount goes up or down. If the price per person has a decimal part, such as 49.9元/人, changing the headcount ends in a NumberFormatException instead of a new total. Fractional prices should work for both adding and removing people, and the total must be exact. Whole totals keep today's form, such as 总价：150元. Totals with a fraction show at least two decimals, such as 总价：149.70元. Very large totals should also come out right rather than wrapping around to a wrong number.

Both reduceNumber and addNumber work out the total in a single expression: take the text of tvPrice, drop the "元/人" suffix, run Integer.valueOf on what remains and multiply by the new count. That holds only while the price is a whole number of yuan. A price per person is money, and money has a decimal part often enough that an integer parse is the wrong fit. Nothing in these lines catches the exception, so a decimal price most likely takes the screen down on the first tap.

The order of the statements makes it slightly worse. The new count is written to tvNumber before the price is parsed. With a count of 2 and a price of "49.9元/人", addNumber puts 3 into tvNumber, then Integer.valueOf("49.9") throws NumberFormatException and tvAmount keeps its old text. With a parse that accepts decimals, the same tap puts 3 in tvNumber and "总价：149.70元" in tvAmount. I leave the order alone, because it stops mattering once ordinary prices parse.

For the arithmetic I want BigDecimal, not double. Double would be the shortest change, but 49.9 has no exact binary form, so products can pick up stray digits that then have to be rounded away before display. BigDecimal built from the string keeps exactly what the label says, and multiplying by an integer count stays exact. It is in the standard library and needs one import. Converting to an integer number of fen would also work, but it means splitting the text by hand and deciding what to do with a third decimal, which is more code for no gain.

The two methods hold the same expression, so I move the calculation into one private method that takes the price view and the count and returns the finished text. Changing the parse in two places would invite them to drift apart, and adding and removing a person must agree on the total for the same headcount. The activity calls both methods with the same three views, so their public signatures stay exactly as they are and it needs no change.

The displayed form needs a decision. Today "50元/人" with a count of 3 gives "总价：150元", and that must stay character for character. BigDecimal on its own would give 149.7 for three people at 49.9, which reads oddly as an amount of money, and 150.00 for a price written as "50.00". So a whole total prints without decimals and a total with a real fraction prints with at least two: 149.70 in the first case, 150 in the second. That rule gets its own small method, since it concerns how an amount looks and not how it is computed.

Stripping trailing zeros has two traps. Stripping 150 gives a value whose toString is 1.5E+2, so toPlainString has to be used for the output. And older Java libraries leave a zero such as 0.0 with its scale intact when stripping, which would then print as 0.00 on some Android versions. Zero is a normal result here, because reduceNumber can bring the count from 1 down to 0, so I test signum first and return "0". The text is then "总价：0元" for a price of 49.9 just as it is for 50.

I do not round. setScale is only called with the larger of the current scale and two, so it can only add zeros and never hits the ArithmeticException it throws when digits would be lost. A price with three decimals keeps its third digit in the total if it is significant. That is unlikely input, and silently rounding a price someone typed is not a decision for this calculation to make.

Leaving Integer behind also removes an overflow. A price of 2000000 with a count of 2000 multiplies to 4000000000, which does not fit an int, so the present expression shows -294967296. The new one shows 4000000000. The count itself is still an Integer, and I see no reason to touch that.

Text that is not a number still throws NumberFormatException, since the BigDecimal constructor uses the same exception as Integer.valueOf. The accepted set is a bit wider: besides decimals it takes exponent notation and whole prices beyond the int range. I accept that, as the label is presumably filled from a price field. The comment in reduceNumber says any other non-numeric text makes Integer.valueOf throw, so it has to name the new parse. The total is not an argument of the activity's calls to goToSign or confirmSignIn, so this only affects what is displayed.

A test should pin the old form first: "50元/人" going from 2 to 3 gives "总价：150元", and the same price going from 4 to 3 gives the same text. Then "49.9元/人" reaching 3 from either side gives "总价：149.70元", "50.00元/人" at 3 gives "总价：150元", and "49.9元/人" going from 1 to 0 gives "总价：0元". One large product guards against a return to int arithmetic, and a word in place of the price confirms that NumberFormatException still comes out.

@@ -16,6 +16,7 @@
 import com.elvania.crm.mvp.market.model.impl.MarketActSignEntryModel;
 import com.elvania.crm.mvp.market.view.IMarketActSignEntryView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,14 @@
      * 活动报名收费
      */
     public static final int ACTIVITY_IN_PAY = 3;
+    /**
+     * 单价后缀
+     */
+    private static final String PRICE_SUFFIX = "元/人";
+    /**
+     * 总价不是整数时至少显示的小数位数
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 2;
     private IMarketActSignEntryView mView;
     private MarketActSignEntryModel mModel;
 
@@ -127,9 +136,9 @@
             Integer number = Integer.valueOf(tvNumber.getText().toString()) - 1;
             tvNumber.setText(number + "");
             // The price text loses its "元/人" suffix before parsing, e.g. "50元/人" with a new count
-            // of 3 gives "总价：150元"; any other non-numeric text makes Integer.valueOf throw
-            // NumberFormatException.
-            tvAmount.setText("总价：" + Integer.valueOf(tvPrice.getText().toString().replace("元/人", "")) * number + "元");
+            // of 3 gives "总价：150元" and "49.9元/人" gives "总价：149.70元"; any other non-numeric
+            // text makes the BigDecimal constructor throw NumberFormatException.
+            tvAmount.setText(buildTotalText(tvPrice, number));
         }
     }
 
@@ -139,7 +148,7 @@
             // same way as in reduceNumber.
             Integer number = Integer.valueOf(tvNumber.getText().toString()) + 1;
             tvNumber.setText(number + "");
-            tvAmount.setText("总价：" + Integer.valueOf(tvPrice.getText().toString().replace("元/人", "")) * number + "元");
+            tvAmount.setText(buildTotalText(tvPrice, number));
         }
     }
 
@@ -148,4 +157,35 @@
         // Replaces the composite that goToSign and confirmSignIn add their subscriptions to.
         mCompositeSubscription = mSubscription;
     }
+
+    /**
+     * 计算总价并组装显示文字
+     * @param tvPrice
+     * @param number
+     * @return
+     */
+    private String buildTotalText(TextView tvPrice, int number) {
+        // The price may have decimals; BigDecimal keeps the product exact.
+        String price = tvPrice.getText().toString().replace(PRICE_SUFFIX, "");
+        BigDecimal total = new BigDecimal(price).multiply(BigDecimal.valueOf(number));
+        return "总价：" + formatAmount(total) + "元";
+    }
+
+    /**
+     * 格式化金额：整数不带小数，否则至少保留两位小数
+     * @param amount
+     * @return
+     */
+    private String formatAmount(BigDecimal amount) {
+        // Older Java libraries do not strip the zeros of a value such as 0.00.
+        if(amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal result = amount.stripTrailingZeros();
+        if(result.scale() > 0) {
+            // The scale only ever grows here, so no digit is rounded away.
+            result = result.setScale(Math.max(result.scale(), MIN_AMOUNT_DECIMALS));
+        }
+        return result.toPlainString();
+    }
 }
